Submitting an order comment is unreliable in two ways. A comment made only of spaces passes the emptiness check and is sent to the server as if it were real text. The submit button also stays active while the request is running, so a second tap before the answer arrives sends the same comment again for the same order.

The screen should treat blank or whitespace-only text as empty and show the existing "请填写评论" notice. It should send a comment for an order only once per attempt, and it should allow another try only after a failure.

Today `submit` reads the text with `contentEt.getText().toString()` and checks only `content.length() == 0`. The inline comment already admits that text made only of spaces still passes. For an input of three spaces the length is 3, so the request goes out with `"   "` as the comment body for `order.getOrderid()`. A comment such as `"  很好  "` is sent with its padding intact, which is harmless but untidy.

The second weakness is in the request flow. After the check, `submit` calls `ApiService.submitInterestGoodCommentAdd` and returns at once. The button and the text field stay as they were until `onServiceSuccess` calls `finish()`. Nothing stops the user from tapping the submit button again while the first request is in flight, and each tap starts a new request with the same order id and text. On a slow connection that is an easy way to create duplicate comments on one order. Both problems belong to the same goal: one tap should send one real comment.

For blank text, I trim the string once when I read it and use the trimmed value for both the check and the request. Three spaces become `""`, the length is 0, and the user sees the same "请填写评论" toast as for an empty field, with nothing sent. `"  很好  "` becomes `"很好"`, which is what gets sent. Callers of the server will notice this: surrounding whitespace no longer reaches it. I think that is the desired behaviour and not a format change, because the comment body is free text. The old remark about spaces passing the check becomes false, so I rewrite it.

For duplicate sends, I can disable the button through the `view` parameter that `submit` already receives. That parameter is the clicked submit button, so I do not need a new `@ViewInject` field or a `Button` import. Disabling the view prevents later clicks from being dispatched, but I also keep a plain `submitting` flag and return early from `submit` when it is set. The flag states the rule directly in the code and does not depend on how the annotation library wires the click listener. A small helper sets the flag and flips the enabled state of the button and of `contentEt` together, so the two can never drift apart.

I disable `contentEt` as well because the text already sent should match what the user sees while waiting. If the field stayed editable, the user could change the text during the request and then, after a failure, retry with something other than what they believe was rejected. Disabling it costs nothing, and the failure path re-enables it along with the button.

The parameter becomes `final View view` so the anonymous `XHttpResponse` can reach it in `onServiceFail`. This does not change the method's signature as seen by the click-binding code, since `final` on a parameter is not part of the signature.

On success the screen closes through `finish()`, so I leave the flag set and the controls disabled there on purpose. Re-enabling them just before the activity goes away would open a short window in which a tap could send a duplicate. I add a short comment in `onServiceSuccess` so nobody later "fixes" the missing reset. On failure I clear the flag and re-enable both controls before showing "提交评论失败", so the user can retry at once.

One thing still has to be checked. If `XHttpResponse` has a failure path that does not call `onServiceFail`, such as a network error handled inside the base class, the button would probably stay disabled after that kind of failure. The name and the overridden pair of callbacks suggest that every failure goes through `onServiceFail`, and I rely on that. If it turns out otherwise, the reset belongs in whatever hook the base class offers. I do not call any hook I have not seen used here.

I consider and reject moving the blank check into a separate validator or adding a length limit. Nothing in this screen suggests a limit, and the existing toast already covers the empty case. Treating whitespace-only text as empty keeps the message and the flow exactly as they are for a truly empty field. The header comment at the top of the file describes what `submit` does, so I extend it to say that the text is trimmed and that only one request runs at a time.

A test should pin down four things. Input of `"   "` shows "请填写评论" and never calls `submitInterestGoodCommentAdd`. Input of `"  好  "` sends exactly `"好"`. Two calls to `submit` before any callback fires result in one request. After `onServiceFail` the button and the field are enabled again, and a following `submit` sends a second request. After `onServiceSuccess` the activity is finishing and the flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on one order and submit it. onCreate reads the order passed under
  * the "order" extra before building the view. initView shows the first good's image and title, and
- * submit sends the text with the order id, closing the screen on success. The order must be in the
- * intent, since both initView and submit read it.
+ * submit sends the trimmed text with the order id, closing the screen on success. While a request is
+ * running the submit button and the text field are disabled, so one comment is sent only once; a
+ * failure enables them again for another try. The order must be in the intent, since both initView
+ * and submit read it.
  */
 package com.evladex.ding.dong.tuoguan.activity.usercenter;
 
@@ -47,24 +49,36 @@
 
 	private Order order;
 
+	// True while a comment request is on its way, so that repeated taps on the submit button do not
+	// send the same comment more than once.
+	private boolean submitting = false;
+
 	@OnClick(R.id.submitBtn)
-	public void submit(View view) {
-		String content = contentEt.getText().toString();
-		// Empty text is rejected with a notice and nothing is sent. Text made only of spaces still
-		// passes this check.
+	public void submit(final View view) {
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+		String content = contentEt.getText().toString().trim();
+		// Empty text is rejected with a notice and nothing is sent.
 		if (content.length() == 0) {
 			XToast.show(context, "请填写评论");
 		} else {
+			setSubmitting(view, true);
 			ApiService.submitInterestGoodCommentAdd(context, order.getOrderid(), "5", content, new XHttpResponse(context, "订单评论") {
 
 				@Override
 				public void onServiceSuccess(String response) {
 					XToast.show(context, "提交评论成功");
+					// The screen closes, so the controls stay disabled to avoid a second send
+					// before it is gone.
 					finish();
 				}
 
 				@Override
 				public void onServiceFail(String error) {
+					// Let the user try again with the same text.
+					setSubmitting(view, false);
 					XToast.show(context, "提交评论失败");
 				}
 			});
@@ -92,4 +106,10 @@
 		nameTv.setText(good.getTitle());
 	}
 
+	private void setSubmitting(View submitBtn, boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		contentEt.setEnabled(!value);
+	}
+
 }
